On the resume tabs, the received tab always opens the 待回复 list. If someone picks 不合适 from the switch popup, looks at the downloaded tab, and then taps the received tab again, they land on 待回复 and have to pick 不合适 a second time. The received tab should reopen whichever received list was shown last.

The fragment keeps three pages in `pages`: 0 is the wait-reply list, 1 is not-match, and 2 is downloaded. `showPage` detaches `current` and attaches or adds the requested page, and it returns early when that page is already `current`. The two received lists share the received tab, so `showPage` selects that tab for any index other than 2. The problem is in `onClick`: a tap on `tv_receivedResume` is hard-wired to `showPage(0)`. The fragment does not remember which received list the user chose. Take someone who switched to 不合适 through `showSwitchPopup` (item 2 maps to `showPage(1)`), then opened the downloaded tab, then came back. They get 待回复. The not-match fragment was only detached, so its state is intact, but the tab never leads back to it.

The fix is one int field that records the last received page, 0 or 1. It starts at 0, so the first visit and `onCreateView`'s own `showPage(0)` behave as they do today. I set it inside `showPage` whenever the index is not 2, rather than in the popup listener. `showPage` is the single point every switch goes through, and the remembered value then always matches a page that was really put on screen. I set it just after `current = pages[index]`. That is after the early return, but the early return only fires when the page is already current, and by then the value was recorded when that page was first shown. The received tab then calls `showPage(lastReceivedPage)` instead of `showPage(0)`.

A worked example shows the difference. Start on wait-reply, choose 不合适 in the popup, tap downloaded, then tap received. Today the final `showPage(0)` detaches GetResumeFragment and attaches the wait-reply list. With the change, `lastReceivedPage` is 1 at that point, so NotMatchFragment is attached again and the received tab is selected. If the user never touches the popup, the field stays 0 and every tap behaves exactly as before.

One behaviour changes that a user could notice. Tapping the received tab while already on 不合适 used to jump back to 待回复. Now it calls `showPage(1)`, which hits the early return and does nothing. Switching between the two received lists is then done only through the popup, which already exists for that purpose. Items 3 to 5 of the popup start activities and never reach `showPage`, so they leave the field alone. `refresh()` only marks the wait-reply list to reload and does not change the page on screen, so it is unaffected. The field is not saved with the instance state. On restore the `pages` array is rebuilt anyway, and `current` is not saved either, so carrying the choice across process death would need separate work.

A test should drive `showPage(1)`, then `showPage(2)`, then a click on the received tab, and assert that `current` is the not-match fragment and that `receivedTab` is selected. A second case should check that with no popup use the received tab still gives the wait-reply fragment.

@@ -33,6 +33,11 @@
      * Indexes 0, 1 and 2 are what showPage takes; popup items 1 and 2 map to 0 and 1.
      */
     private Fragment[] pages = {waitReplyFragment, new NotMatchFragment(), new GetResumeFragment()};
+    /**
+     * The received list shown last, 0 (wait-reply) or 1 (not-match). The received tab goes back to it,
+     * so a list chosen from the switch popup is kept across a visit to the downloaded tab.
+     */
+    private int lastReceivedPage = 0;
     /**
      * Null until the first showPage; after that it is the page attached in fl_resumeContent.
      */
@@ -73,13 +78,16 @@
         // may then be lost on restore.
         transaction.commitAllowingStateLoss();
         current = pages[index];
+        // Remember which received list was on screen, for the next tap on the received tab.
+        if (index != 2) lastReceivedPage = index;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_receivedResume) {
-            showPage(0);
+            // Back to the received list shown last, not always wait-reply; the popup switches lists.
+            showPage(lastReceivedPage);
         } else if (id == R.id.tv_downloadedResume) {
             showPage(2);
         }
